The CSV export dialog closes even when nothing gets exported. If the export folder cannot be created, it disappears without a word. If the name is already taken or the file cannot be created, a message appears but the dialog and the typed name are gone, so the user has to start over. A name made only of spaces is accepted as well.

The dialog should close only once an export is under way. In every other case it should stay open, keep the name and show the reason on the name field. Successful exports must behave as they do today.

The export branch of `onClick` has one check that keeps the dialog open: the typed text has length 0. For any other text it works through the folder and the file, and then calls `dialog.dismiss()` whatever came of that. The call sits after the whole folder condition, so it runs when an export is launched, when the name is taken, when `createNewFile` throws, and when the folder cannot be made at all. The dismissal says nothing about success, although a user would read it that way.

The worst case is the folder. The condition is `OBFFileDirVal || OBFFileDir.mkdirs()`, and it has no `else`. If the folder is missing and `mkdirs` returns false, the block is skipped, no snackbar is created and the dialog closes. This can happen in practice, because `getExternalFilesDir(null)` may return null when external storage is unavailable. The `File` constructor accepts a null parent, so the path becomes `/Floaty_CSV` at the root of the file system, where the app probably cannot create anything.

There is a second silent path inside the block. It calls `exists()` first and then `createNewFile()`, and a false result from `createNewFile` has no branch of its own. That needs a file to appear between the two calls, so it is rare, but the outcome is the same: no export, no message, and a closed dialog. Both gaps have one cause, which is that the outcome of preparing the file is never gathered in one place that decides what the user sees.

Suppose `batch1.csv` is already in the folder and the user types "batch1". Today `OBFFileDirVal` is true, `OBFCsv.exists()` is true, a snackbar shows `R.string.export_error_name`, and the dialog is dismissed. The user is told to pick another name at the moment the field for it goes away. With the new lines, `createNewFile` returns false, the same string is set as `layout.error`, and the dialog stays open with "batch1" in it. Changing the text to "batch2" and tapping again creates `batch2.csv`, launches `exportCsvOverwrite` and then dismisses.

Now take two spaces as the input. The present check sees a length of 2, lets the text through, and the branch creates a file called "  .csv", which is hard to recognise in any file list. With `isBlank()` the text is refused with `R.string.dialog_error_input`, the same message an empty field already gets. I do not trim other names. A name such as " batch1" goes on producing the file name it produces today, because altering what the user typed is a separate decision that this problem does not call for.

I want the file preparation to give one answer: either the file is ready, or there is a message to show. A private function that returns a nullable string resource id does this with little code. `createExportFile` returns null when the empty file has been created, and otherwise `R.string.export_error` or `R.string.export_error_name`. The branch then has two outcomes. A non-null result goes to the name field, and null leads to the launch and the dismissal.

The smaller alternative is to keep the nesting, add the missing `else` branches and move `dialog.dismiss()` next to the two launches. That would work, but setting the error would be repeated in four places, and the next failure added there could again be forgotten. A Boolean result would not be enough either, because a taken name and a storage failure need different texts. Throwing an exception for a taken name seems heavy for something the user corrects by typing.

The messages have to move from the snackbar to the field. The snackbar is attached to `activity.binding.root`, which belongs to the activity, so with the dialog still open it would probably appear behind the dialog or dimmed by it. The field already shows the empty-name error, and for a taken name it is the right spot, since that is where the correction happens. The two strings stay as they are. With both snackbars gone, the `Snackbar` import has no remaining use in this branch and should go too.

Inside the new function I rely on `createNewFile` alone instead of asking `exists()` first. The method checks and creates in one step and returns false exactly when something of that name is already there. This closes the silent gap, because a file that appears at the last moment now gives the taken-name message like any other. An existing file is still never replaced, and an `IOException` still prints its stack trace before the user sees `R.string.export_error`.

The order of one read matters. `OBFFileDirVal` records whether the folder was there before anything was created, and it chooses between `exportCsvOverwrite` and `exportCsvNewFile`. It has to stay ahead of the call that may make the folder, otherwise every export would take the first function. The function therefore performs its own `exists()` check on the folder rather than supplying this value. The comment beside `OBFFileDirVal` talks about `mkdirs`, which moves into the function, so that comment needs new wording.

Keeping the dialog open makes one sequence easier to reach. On a first attempt the folder may be created and `createNewFile` may then throw. A second tap finds the folder present, so it uses `exportCsvOverwrite` instead of `exportCsvNewFile`. Closing and reopening the dialog leads to the same choice today, because only the folder's existence is consulted. I keep that rule and mention the retry in the comment, as the choice would otherwise look surprising.

A successful export keeps its behaviour. The launch still happens on `activity.scope` with the same `flag`, `activity` and file, and the dismissal still follows directly without waiting for the coroutine. A problem inside the export itself therefore comes after the dialog has closed, and this work does not alter that. The click handler that opens the sheet passes the name layout, the activity and the dialog with kind 0, which is all the branch needs, so the constructor and its callers stay untouched.

If storage stays unavailable, the dialog now remains until the user gives up, so there must be a way to leave it without exporting. The type is `CancelableDialog`, which suggests that there is one, but it still has to be checked on the screen. A stale error is not a concern for the logic: each failing tap sets the field's error again, and a tap that succeeds closes the dialog together with its field.

Tests should pin the link between outcome and dismissal. With a folder that cannot be created, the field carries `R.string.export_error` and `dismiss` is not called. With `batch1.csv` present, typing "batch1" gives `R.string.export_error_name`, leaves the file's content unchanged and keeps the dialog open. Two spaces give `R.string.dialog_error_input` and create no file. A fresh name creates the file and dismisses once, and two such runs, one with the folder present and one without, should confirm which export function is launched.

@@ -3,8 +3,9 @@
  * picks a branch of onClick, and that branch casts first, second and third to the types it needs.
  * Callers must therefore pass those values in the order and types the branch expects, or the cast
  * throws ClassCastException. The export branch hands its work to exportCsvOverwrite or
- * exportCsvNewFile on the activity's scope. The other branches update the calibration, recipe,
- * device and settings screens directly.
+ * exportCsvNewFile on the activity's scope and dismisses its dialog only once that work is
+ * launched; any failure before that is shown on the name field. The other branches update the
+ * calibration, recipe, device and settings screens directly.
  */
 package app.midatia
 
@@ -33,7 +34,6 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
-import com.google.android.material.snackbar.Snackbar
 
 /**
  * Click listener shared by several screens: [kind] selects the action, and
@@ -55,51 +55,42 @@
                 val layout = first as TextInputLayout
                 val activity = second as MidaTiaActivity
                 val dialog = third as CancelableDialog
-                // Only an empty name is rejected, and the dialog stays open with the error shown;
-                // a name of spaces such as "  " has length 2 and passes.
-                if (layout.editText!!.text.toString().length == 0) {
+                // A name of nothing but whitespace is refused like an empty one, and the dialog
+                // stays open with the error shown. Any other name is used exactly as typed.
+                val fileName = layout.editText!!.text.toString()
+                if (fileName.isBlank()) {
                     layout.error = activity.resources.getString(R.string.dialog_error_input)
                 } else {
-                    val fileName = layout.editText!!.text.toString()
                     // The launched export writes its result into this ref, but onClick does not
                     // wait for it and never reads it.
                     val flag = Ref.BooleanRef()
                     val OBFFileDir = File(activity.getExternalFilesDir(null), File.separator + "Floaty_CSV/");
-                    // Existence is read before mkdirs, so it later picks the export function: an
-                    // existing folder leads to exportCsvOverwrite and a freshly created one to
-                    // exportCsvNewFile.
+                    // Existence is read before createExportFile can make the folder, because it picks
+                    // the export function below: an existing folder leads to exportCsvOverwrite and a
+                    // freshly created one to exportCsvNewFile. On a retry, a folder made by the failed
+                    // attempt counts as existing.
                     val OBFFileDirVal = OBFFileDir.exists()
                     if (!OBFFileDirVal) {
                         Log.i("Export", "not exist")
                     }
-                    // If the folder is missing and mkdirs fails, no file is made and no message is
-                    // shown, but the dialog is still dismissed below.
-                    if (OBFFileDirVal || OBFFileDir.mkdirs()) {
-                        // For the input "batch1" this is Floaty_CSV/batch1.csv under the app's
-                        // external files directory.
-                        val OBFCsv = File(OBFFileDir, fileName + ".csv");
-                        try {
-                            // An existing file is never replaced. If createNewFile returns false
-                            // instead, neither export runs and nothing is shown.
-                            if (OBFCsv.exists()) {
-                                Snackbar.make(activity.binding.root, R.string.export_error_name, Snackbar.LENGTH_LONG).show()
-                            } else if (OBFCsv.createNewFile()) {
-                                if (OBFFileDirVal) {
-                                    activity.scope.launch { exportCsvOverwrite(flag, activity, OBFCsv) }
-                                } else {
-                                    activity.scope.launch { exportCsvNewFile(flag, activity, OBFCsv) }
-                                }
-                            }
-                        } catch (e: IOException) {
-                            // An IOException from createNewFile shows the export error, and the dialog
-                            // still closes.
-                            e.printStackTrace()
-                            Snackbar.make(activity.binding.root, R.string.export_error, Snackbar.LENGTH_LONG).show()
+                    // For the input "batch1" this is Floaty_CSV/batch1.csv under the app's
+                    // external files directory.
+                    val OBFCsv = File(OBFFileDir, fileName + ".csv")
+                    val errorText = createExportFile(OBFFileDir, OBFCsv)
+                    if (errorText != null) {
+                        // No export was started, so the dialog stays open with the typed name. The
+                        // reason goes on the field, where the user can correct the name and retry.
+                        layout.error = activity.resources.getString(errorText)
+                    } else {
+                        if (OBFFileDirVal) {
+                            activity.scope.launch { exportCsvOverwrite(flag, activity, OBFCsv) }
+                        } else {
+                            activity.scope.launch { exportCsvNewFile(flag, activity, OBFCsv) }
                         }
+                        // Dismissal happens right after the launch, so the export and its snackbar
+                        // complete after the dialog has closed.
+                        dialog.dismiss()
                     }
-                    // Dismissal happens right after the launch, so the export and its snackbar
-                    // complete after the dialog has closed.
-                    dialog.dismiss()
                 }
             }
 
@@ -209,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Creates the empty [file] in [folder], making the folder first if it is missing.
+     * Returns null when the file is ready for the export, otherwise the string resource of the
+     * message that tells the user why it is not.
+     */
+    private fun createExportFile(folder: File, file: File): Int? {
+        // Without external storage the folder can be neither found nor made.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return R.string.export_error
+        }
+        return try {
+            // createNewFile checks and creates in one step. It returns false when the name is
+            // already taken, so an existing file is never replaced.
+            if (file.createNewFile()) {
+                null
+            } else {
+                R.string.export_error_name
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            R.string.export_error
+        }
+    }
 }
